The start example's test method is hard to follow. Looking up the launcher reads the application from the runtime twice. The whole book setup sits inline in the test: the folder is turned into a File twice, each audio file is registered with the shadow MediaPlayer, and the book is played and advanced. The tree printer also repeats itself. It asks the adapter for its row count once for the header and again on every loop pass, and it casts the same view to ViewGroup over and over. Each step should be stated once, in one place, with the printed output left exactly as it is.

The test starts by binding the service. It then reads `RuntimeEnvironment.getApplication()` twice on one statement: once to reach the package manager and once to get the package name for `getLaunchIntentForPackage`. Pulling the application into a local `app` makes that statement say what it means: ask this application's package manager for this application's launch intent. It needs an import of `android.app.Application`. Robolectric's `getApplication()` returns that type, so the local is exactly what is called today, only held once.

The larger knot is the `-Dbook` block. Inside `if (book != null)` it runs a `for` loop over `new File(book).listFiles()`, filters with `AudioFiles.isAudioFile`, and registers each file through `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(60000, 0)`. It then calls `Host.play(screen, new File(book))` and `Host.advance(3)`. So the folder is built twice, and the detailed shadow setup is mixed into the test's main line between starting the activity and printing the screen.

I want the test method to read as the README example describes it: bind, launch, optionally play a book, print. So the book part moves into a private static `playBook(Activity screen, File folder)`. The test calls it once with `new File(book)`, so the File is made once, and the same object reaches both `listFiles()` and `Host.play`. The two comments move with it. The note about the 60000 ms duration and the 0 preparation delay stays word for word. The note that the property must name a directory becomes a note that the folder must be a directory, because `listFiles` still returns null otherwise and the loop still throws in that case. I give `playBook` a `throws Exception` clause. Whatever `Host.play` or `Host.advance` may declare, probably as helpers elsewhere in the test sources, still propagates out of the test as it does now.

I keep the null check on the property in the test method, not in the helper. The property is the test's input, while the helper deals only with a folder. The comment explaining `-Dbook=<folder>` stays just above the check.

One alternative is to build a single `File` local inside the `if` and leave everything inline. That removes the second `new File` but leaves the test method as long as before. It would also keep the registration loop beside the launch code, which is the part a reader has to skip over to see what gets printed. A named helper covers both problems.

In `print`, the visibility rule is one long condition: visible, or a direct child of a `DrawerLayout`, with the latter's fully qualified name inline. I move it into a `printable(View)` predicate and carry its comment along. The body of `print` then opens with a plain early return. The predicate is written positively: `getVisibility() == View.VISIBLE || getParent() instanceof DrawerLayout`. The guard is `!printable(view)`, which by De Morgan is exactly the present condition.

The adapter branch calls `rows.getCount()` once for the header and then again in the loop condition, `rows != null && i < rows.getCount()`, on every pass. I read it once into `count`, using the same `rows == null ? 0 : rows.getCount()` expression as the header, and loop `i < count`. When the adapter is null, `count` is 0 and the loop body never runs. So `rows` is still never dereferenced when null, and the `rows != null` test in the condition becomes redundant. The header and the loop also now agree by construction: the number in "N rows" is the number of rows handed to `print` under it.

The ViewGroup branch casts `(ViewGroup) view` twice per iteration. A local `group` holds the cast once. The comment about plain groups passing the same indent stays.

Two inputs show the output does not change. Take a ListView with id `list` whose adapter has 3 rows, each a TextView with no id showing "Chapter 1" to "Chapter 3". Today this prints "list: 3 rows", then "  Chapter 1", "  Chapter 2" and "  Chapter 3", and calls `getCount` five times: one for the header plus four loop checks. With the change it prints the same four lines and calls `getCount` once. The header still prints `name + ": "` even when the name is empty, so an unnamed adapter view still gives ": 3 rows". I do not fold it into a helper that would drop the colon. Second, with `-Dbook` naming a folder holding `a.mp3` and `notes.txt`, only the path of `a.mp3` gets media info of 60000 ms. The folder is then played and advanced by 3, in the same order as now, before the title line is printed.

Nothing outside this class can call `playBook` or `printable`, since both are private, and `print` keeps its signature. A test of this example should pin the printed text: the "== title (Class)" line, the "N rows" header matching the number of indented rows, a closed drawer's content still appearing, and an unnamed adapter view keeping the leading ": ". With `-Dbook`, it should check that non-audio files get no media info.

@@ -8,6 +8,7 @@
 package com.obvatia.AudioBookBox;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     @Test
     public void start() throws Exception {
         Host.bindService();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(main, launch).setup().get();
@@ -47,25 +48,37 @@
         // -Dbook=<folder> plays that folder from slot 1; MediaPlayer gets each audio file's media info
         String book = System.getProperty("book");
         if (book != null) {
-            // The book property must name a directory, because listFiles returns null otherwise.
-            for (File file : new File(book).listFiles()) {
-                if (AudioFiles.isAudioFile(file.getName())) {
-                    // 60000 is the duration in milliseconds and 0 the preparation delay, so each
-                    // file acts as a one-minute track that prepares at once.
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-                }
-            }
-            Host.play(screen, new File(book));
-            Host.advance(3);
+            playBook(screen, new File(book));
         }
         System.out.println("== " + screen.getTitle() + " (" + main.getSimpleName() + ")");
         print(screen.getWindow().getDecorView(), "");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Gives each audio file of the folder media info for the shadow MediaPlayer, then starts the
+     * book on the screen and calls Host.advance(3).
+     */
+    private static void playBook(Activity screen, File folder) throws Exception {
+        // The folder must be a directory, because listFiles returns null otherwise.
+        for (File file : folder.listFiles()) {
+            if (AudioFiles.isAudioFile(file.getName())) {
+                // 60000 is the duration in milliseconds and 0 the preparation delay, so each
+                // file acts as a one-minute track that prepares at once.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            }
+        }
+        Host.play(screen, folder);
+        Host.advance(3);
+    }
+
+    private static boolean printable(View view) {
         // Hidden views and their subtrees are skipped. Direct children of a DrawerLayout are the
         // exception, so a closed drawer's content is still printed.
-        if (view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof androidx.drawerlayout.widget.DrawerLayout)) {
+        return view.getVisibility() == View.VISIBLE || view.getParent() instanceof androidx.drawerlayout.widget.DrawerLayout;
+    }
+
+    private static void print(View view, String indent) {
+        if (!printable(view)) {
             return;
         }
         // Views without a positive id get no name. The rest use their resource entry name, which
@@ -75,15 +88,17 @@
         // printed from the adapter, two spaces deeper.
         if (view instanceof AdapterView) {
             Adapter rows = ((AdapterView<?>) view).getAdapter();
-            System.out.println(indent + name + ": " + (rows == null ? 0 : rows.getCount()) + " rows");
-            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            int count = rows == null ? 0 : rows.getCount();
+            System.out.println(indent + name + ": " + count + " rows");
+            for (int i = 0; i < count; i++) {
                 print(rows.getView(i, null, (ViewGroup) view), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
             // Plain groups pass the same indent on, so only adapter rows add depth to the
             // printout.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         } else if (view instanceof TextView) {
             System.out.println(indent + (name.isEmpty() ? "" : name + ": ") + ((TextView) view).getText());
